The support file description defines four column constants and inclusive bounds for looping over them, but nothing in the class works by column. Any code that shows, fills or sorts a listing has to name each getter and setter itself and repeat the comparison rules for every field. I want each field to be readable as display text, settable from text, and comparable by its column index. I also want a ready ordering on any column, ascending or descending. Bad column indexes and unparsable text should be rejected clearly rather than silently ignored. Existing getters, setters and formats must behave exactly as today.

The class holds four fields: name, number, size in bytes and last-modified time in milliseconds. It also publishes COL_FILE_NAME through COL_FILE_LAST_MODIFIED as 0 to 3, plus FIRST_COL and LAST_COL, whose comment promises that a loop from one to the other visits every column. Nothing in the class turns such an index into a field, so the loop the comment describes has nothing to call. Callers do the mapping by hand. The metadata handler builds its four strings from getFileName, getFileNumber, String.valueOf(getFileSize()) and getFileLastModifiedStr(locale). The list class compares names and numbers with compareTo and sizes and times with greater-than and less-than checks, one field at a time.

That spreads one piece of knowledge, what each column means and how it is shown and ordered, across several places. I want it in the class that owns the fields. The work stays within this class. I add column-indexed read, write and compare operations built on the existing getters and setters, plus a parse helper that reverses toOracleDateFormat, which the text-to-field direction needs.

Reading goes through getColumnString(int col, Locale locale). It returns exactly what callers compute by hand today: the name, the number, the decimal size and getFileLastModifiedStr(locale). The locale is passed through to that method, which still ignores it and uses the shared pattern. I leave that alone because changing the display format would change what the handler shows. Going through the public getters rather than the fields keeps any later subclass behaviour intact.

Writing goes through setColumnValue(int col, String value). The name column must go through setFileName, and that setter clears the number. So setting column 0 after column 1 loses the number, exactly as calling the two setters in that order does now. I keep that rather than work around it, because hiding it behind the column API would make the two paths disagree. The javadoc states it. The size column uses Long.parseLong on the trimmed text. A null value gets its own IllegalArgumentException, since trimming null would otherwise fail with a less telling NullPointerException. A malformed number still throws NumberFormatException, which is an IllegalArgumentException, so callers can catch one type for every rejection.

The last-modified column needs text-to-time parsing, and the class has only toJavaDate. That method builds its string from java.sql values and accepts whatever prefix the formatter can read. I add fromOracleDateFormat(String), which locks s_date_frmt the same way toOracleDateFormat and toJavaDate do, because the formatter is shared and not thread-safe. It parses with a ParsePosition, so a mismatch yields null rather than an exception. It also returns null when the parse stops before the end of the trimmed text, so "2005-05-07 10:34:42xyz" is not taken as a valid time. setColumnValue turns a null result into an IllegalArgumentException that names the text.

I considered calling setLenient(false) to reject dates like a thirteenth month. But s_date_frmt is shared with toJavaDate, and making it strict would change what that method returns for odd input. So the new parser keeps the formatter's current leniency. Only the trailing-text check is new, and it is local to the helper.

For ordering, the static compare(SupportFile, SupportFile, int col) compares names and numbers as strings and size and time as numbers returning -1, 0 or 1. That mirrors how the list class already orders these fields. The one addition is that a null string sorts before any text. The SupportFile(String) constructor can store a null name, and compareTo on it would throw. getComparator(col, ascending) wraps that in a raw java.util.Comparator, matching the untyped lists the program uses (list.get(i) is cast to SupportFile). Descending order negates the result. The numeric comparisons return only -1, 0 or 1, and String.compareTo returns character or length differences, so negation cannot overflow.

Inside the anonymous Comparator, a bare call to compare would resolve to the anonymous class's own two-argument method and fail to compile with three arguments. So the call is qualified as SupportFile.compare. The column is checked once when the comparator is built, so a bad index fails at setup rather than deep inside a sort.

Column validation is shared. A public isValidColumn(col) tests FIRST_COL <= col <= LAST_COL, and a private checkColumn throws IllegalArgumentException("Invalid column: " + col). Every column-taking method checks first, so each switch can treat its last case as the last-modified column. That lets getColumnString and compare end in a default branch that returns, with no unreachable fallthrough. I also add COL_COUNT as LAST_COL-FIRST_COL+1, which is 4, for callers that size arrays or table models. It derives from the bounds, so it stays correct if a column is ever appended and LAST_COL moved.

The java.util.Comparator import is new. The file header comment now says the fields can be read, set and compared by column, so it stays accurate. Nothing existing changes. All getters and setters, toOracleDateFormat, toJavaDate, getStrDate and getFileNumber(String) keep their bodies, and every caller line still compiles and gets the same values.

Two examples. Take a file built from a name with setFileSize(2048). Today the handler gets "2048" from String.valueOf(getFileSize()). getColumnString(COL_FILE_SIZE, locale) gives the same "2048", and setColumnValue(COL_FILE_SIZE, " 2048 ") stores 2048. setColumnValue(COL_FILE_SIZE, "2k") throws NumberFormatException, and setColumnValue(7, "x") throws "Invalid column: 7". For time, a last-modified value of 1500 is formatted by toOracleDateFormat to one second past the epoch in the default zone, because the pattern has no milliseconds. Feeding that text back through setColumnValue(COL_FILE_LAST_MODIFIED, ...) stores 1000, not 1500. Since format and parse use the same default zone, the round trip truncates to the whole second and shifts by zone only when the text falls in an hour that the zone repeats as clocks go back.

Tests should cover several things. getColumnString for each column should equal the string the handler builds by hand. getComparator with ascending true and false should order files the same way the existing list comparison does, with a null name sorting first. setColumnValue on the name column should clear the number. fromOracleDateFormat should return null for null, for trailing text and for text in another layout. Time round trips outside such a repeated hour should lose only the sub-second part. Every column method should reject -1 and 4 with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes one file for a support listing: name, number, size and last-modified time, built
  * either from a bare name or from a java.io.File. The column constants index these four fields
- * from 0 to 3. The static helpers format and parse times through one shared "yyyy-MM-dd HH:mm:ss"
+ * from 0 to 3, and each field can be read as display text, set from text and compared by its
+ * column index, so tables and sorters can work on any column without naming each getter. The
+ * static helpers format and parse times through one shared "yyyy-MM-dd HH:mm:ss"
  * SimpleDateFormat, which they lock before each use because that class is not thread-safe.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
@@ -11,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,19 @@
   public static final int FIRST_COL=COL_FILE_NAME;
   public static final int LAST_COL=COL_FILE_LAST_MODIFIED;
 
+  /**
+   * Number of columns between FIRST_COL and LAST_COL, both included.
+   */
+  public static final int COL_COUNT=LAST_COL-FIRST_COL+1;
+
+  /**
+   * @return true if col is one of the column constants above.
+   */
+  public static boolean isValidColumn(int col)
+  {
+    return col >= FIRST_COL && col <= LAST_COL;
+  }
+
   String mFileName=null;
   String mFileNumber=null;
   long mFileSize=0;
@@ -81,6 +97,41 @@
     mFileLastModified = lastModified;
   }
 
+  /**
+   * Sets one field from its text form, by column index. The name column goes through
+   * setFileName, so it also resets the number. The size column takes a decimal byte count and
+   * the last-modified column takes the "yyyy-MM-dd HH:mm:ss" form that getColumnString gives.
+   * @throws IllegalArgumentException for an unknown column or text that does not parse.
+   */
+  public void setColumnValue(int col, String value)
+  {
+    checkColumn(col);
+
+    switch (col)
+    {
+      case COL_FILE_NAME:
+        setFileName(value);
+        break;
+      case COL_FILE_NUMBER:
+        setFileNumber(value);
+        break;
+      case COL_FILE_SIZE:
+        if (value == null)
+          throw new IllegalArgumentException("Missing file size");
+        // NumberFormatException is itself an IllegalArgumentException.
+        setFileSize(Long.parseLong(value.trim()));
+        break;
+      case COL_FILE_LAST_MODIFIED:
+      {
+        Date d = fromOracleDateFormat(value);
+        if (d == null)
+          throw new IllegalArgumentException("Unparsable last modified time: " + value);
+        setFileLastModified(d.getTime());
+        break;
+      }
+    }
+  }
+
   //
   // getters
   //
@@ -113,6 +164,28 @@
   } // getFileLastModifiedStr
 
   /**
+   * @return the display text of one field, by column index: the same text the getters give,
+   *         with the size in bytes and the last-modified time as getFileLastModifiedStr gives it.
+   * @throws IllegalArgumentException for a column outside FIRST_COL to LAST_COL.
+   */
+  public String getColumnString(int col, Locale locale)
+  {
+    checkColumn(col);
+
+    switch (col)
+    {
+      case COL_FILE_NAME:
+        return getFileName();
+      case COL_FILE_NUMBER:
+        return getFileNumber();
+      case COL_FILE_SIZE:
+        return String.valueOf(getFileSize());
+      default:
+        return getFileLastModifiedStr(locale);
+    }
+  } // getColumnString
+
+  /**
    * Placeholder for a file number derived from the file name.
    * @return a fixed text at this time.
    */
@@ -134,6 +207,32 @@
   }
 
   /**
+   * Reverse of toOracleDateFormat, read in the JVM's default time zone.
+   * @return the Date, or null if the text is null or is not wholly in the
+   *         "yyyy-MM-dd HH:mm:ss" form.
+   */
+  public static Date fromOracleDateFormat(String text)
+  {
+    if (text == null)
+      return null;
+
+    String str = text.trim();
+    ParsePosition ppos = new ParsePosition(0);
+
+    Date d;
+    synchronized (s_date_frmt)
+    {
+      d = s_date_frmt.parse(str, ppos);
+    }
+
+    // Trailing text after a valid prefix counts as a mismatch.
+    if (d == null || ppos.getIndex() != str.length())
+      return null;
+
+    return d;
+  }
+
+  /**
    * @return the Date given the date and time.
    */
   public static Date toJavaDate(java.sql.Date date, Time time)
@@ -170,4 +269,69 @@
     return strDate;
 
   }
+
+  /**
+   * Compares two files on one column: names and numbers as strings, with null before any
+   * text, and size and last-modified time as numbers.
+   * @throws IllegalArgumentException for a column outside FIRST_COL to LAST_COL.
+   */
+  public static int compare(SupportFile sf1, SupportFile sf2, int col)
+  {
+    checkColumn(col);
+
+    switch (col)
+    {
+      case COL_FILE_NAME:
+        return compareStrings(sf1.getFileName(), sf2.getFileName());
+      case COL_FILE_NUMBER:
+        return compareStrings(sf1.getFileNumber(), sf2.getFileNumber());
+      case COL_FILE_SIZE:
+        return compareLongs(sf1.getFileSize(), sf2.getFileSize());
+      default:
+        return compareLongs(sf1.getFileLastModified(), sf2.getFileLastModified());
+    }
+  }
+
+  /**
+   * @return a Comparator over SupportFile objects that orders them on one column, ascending or
+   *         descending.
+   * @throws IllegalArgumentException for a column outside FIRST_COL to LAST_COL.
+   */
+  public static Comparator getComparator(final int col, final boolean ascending)
+  {
+    checkColumn(col);
+
+    return new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int result = SupportFile.compare((SupportFile) o1, (SupportFile) o2, col);
+        return ascending ? result : -result;
+      }
+    };
+  }
+
+  private static void checkColumn(int col)
+  {
+    if (!isValidColumn(col))
+      throw new IllegalArgumentException("Invalid column: " + col);
+  }
+
+  private static int compareStrings(String s1, String s2)
+  {
+    if (s1 == null)
+      return (s2 == null) ? 0 : -1;
+    if (s2 == null)
+      return 1;
+    return s1.compareTo(s2);
+  }
+
+  private static int compareLongs(long l1, long l2)
+  {
+    if (l1 > l2)
+      return 1;
+    else if (l1 < l2)
+      return -1;
+    return 0;
+  }
 }
